The rating screen sends whatever is on it as soon as the submit button is tapped. Someone can rate with no score chosen, with an empty or whitespace-only comment, or before the order and staff member have even loaded, and the server receives it as is. Stray spaces around the comment are sent too. The screen should refuse incomplete ratings. It should tell the user in a short on-screen message what is missing: first the order loading, then the score, then the comment. It should send the comment without surrounding whitespace.

Today the add-comment button is wired straight to `SubmitCommentClickListener`. That listener, as I know it from elsewhere in the program, calls `activity.submitFetcher.execute(new CommentSubmitSubscriber(this), activity.buildCommentRequest())`. So one tap goes straight to the network. `buildCommentRequest` reads `commentEdit.getText().toString()` and `"" + scoreView.getScore()` with no check of either, and nothing looks at whether the order detail has arrived.

That gives three real gaps. A comment of only spaces, or none at all, is posted. A score that was never chosen is posted as whatever the ScoreView holds, probably "0". And because `onResume` only starts the order-detail request, a quick tap right after the screen opens can send a rating before the name and avatar of the person being rated are shown. The `orderDetail` field is documented as null until a "0000" reply arrives, so that field already tells me whether the screen is ready.

I want the check to live in this activity, not in the listener class. The rules are about this screen's state: `orderDetail`, `scoreView` and `commentEdit` are all fields here. I also don't want to rebuild the submit path, because `SubmitCommentClickListener` builds a `CommentSubmitSubscriber` around itself. Copying that into the activity would duplicate how replies are handled. So I wrap it instead. `SubmitCommentClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. A small nested `ValidatingSubmitListener` can hold it as a `View.OnClickListener` and forward the click unchanged once the input passes. The button still ends up calling the same submit code with the same view.

The rules go in one method, `validateCommentInput`. It returns null when the screen may be submitted, or the message to show when it may not. Returning the message rather than a boolean keeps the choice of text next to the rule that caused it. The wrapper then only has to show it. The checks run in a fixed order: order detail loaded, then score above zero, then non-blank comment. The user hears about the first missing thing, and the loading message wins while the rest of the screen may still be empty.

For the score I compare `scoreView.getScore() <= 0`. The existing doc comment says a score of 4 becomes "4" by concatenation, so `getScore` is probably numeric. An untouched ScoreView probably reports 0. If it defaults to some positive value instead, this check simply never fires, which is no worse than today.

For the comment I add `currentCommentText`, which returns the typed text trimmed. I use it both in validation and in `buildCommentRequest`. This way what is checked is exactly what is sent: a comment that passes as non-blank is the same string that goes into the first argument of `ContractQueryInput`. `TextUtils.isEmpty` on the trimmed string covers both the empty and the whitespace-only cases.

The messages are Chinese, like the toolbar title "评价订单" and the section title "评价" already set in this file. I put them in private constants next to `DATA_NEEDED_KEY` rather than inline, so the three texts sit together. They are shown with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` through a small `showValidationMessage` method on the activity. The nested listener calls that method rather than building a toast itself, so the activity stays the only place that decides how feedback looks.

Take one example: a user types "  很好  " and picks four stars. Under the present lines the request carries "  很好  ", "4", the order id and "". Under the new lines, if the order detail has loaded, `validateCommentInput` returns null, the click passes through, and the request carries "很好", "4", the order id and "". Now take a user who taps submit with "   " in the box and no stars after the order has loaded. Today that posts "   " and "0". With the change, `validateCommentInput` stops at the score and returns the "请先为服务人员打分" message. A toast shows it, and `submitFetcher` is never called.

The order-detail check depends on `orderDetail` only ever going from null to a value. Its doc says it is replaced on each later reload, not cleared. So once the first "0000" reply arrives, the later reloads that `onResume` triggers do not block submitting again. If that reply never comes, for example because the request fails, the user keeps seeing the loading message. That is right, since the screen has nothing to show about whom they are rating.

Several comments become false and need mending. The file header says the submit button sends the typed comment and score. It now has to say that the input is checked first and that the comment is trimmed. The comment in `onCreate` about attaching the listener after `commentEdit` and `scoreView` are set still holds, but now the validation reads both too, and it should say the real listener is wrapped. The `buildCommentRequest` doc has to mention the trimming, and that on a click it is only reached after validation passes. The `orderDetail` field doc should note that the submit check reads it.

What stays as it is: `start`, `CommentPersonData` and its package-private fields, `submitFetcher` and the other two fetchers, `fetchOrderDetail`, `loadStaffInfo` and the `onResume` reload are untouched. `OrderListAdapter`, `OrderDetailActivity` and the screen test still start the activity the same way. `OrderDetailSubscriber` still calls `loadStaffInfo` with the same argument. `buildCommentRequest` keeps its name, visibility and return type, so `SubmitCommentClickListener` compiles as before. The only difference it sees is a trimmed first argument, and only valid taps reach it.

I choose toasts over disabling the button. Disabling would need to follow the score as well, and I know of no change listener on ScoreView to hook into. A disabled button also tells the user nothing about why. Checking on tap with a message works without touching the custom views.

Imports: `android.text.TextUtils`, `android.view.View` for the listener interface, and `android.widget.Toast`, all in the platform. I place them in the existing alphabetical android block.

A test should pin down four cases. A tap before the order detail arrives sends nothing and shows the loading text. After the detail arrives, a tap with no score shows the score text and sends nothing. A tap with a score but a whitespace-only comment shows the comment text and sends nothing. A valid tap sends the trimmed comment with the score string, as before. The existing screen test starts the activity with `id + ""` and type 3, so it can drive these states by setting the ScoreView and EditText before clicking.

@@ -2,17 +2,22 @@
  * Shows an order so its staff member can be rated, and sends the rating. The order id and type
  * arrive in a serialized CommentPersonData extra. Each onResume loads the order detail; its
  * subscriber fills in the name and period, then chains a staff-info request that fills in the
- * intro and avatar. The submit button sends the typed comment and score through submitFetcher, and
- * a "0000" reply opens OrderCommentResultActivity.
+ * intro and avatar. The submit button first checks that the order detail has arrived, that a score
+ * has been chosen and that the comment is not blank, showing a short message for the first thing
+ * missing. Only then does it send the trimmed comment and score through submitFetcher, and a
+ * "0000" reply opens OrderCommentResultActivity.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.comment_person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity;
@@ -41,6 +46,13 @@
 public class CommentPersonActivity extends BaseActivity {
     private static final String DATA_NEEDED_KEY = "DATA_NEEDED";
 
+    /** Shown when submit is tapped before the order detail has arrived. */
+    private static final String MSG_NOT_LOADED = "订单信息尚未加载完成，请稍候";
+    /** Shown when submit is tapped without a score. */
+    private static final String MSG_NO_SCORE = "请先为服务人员打分";
+    /** Shown when submit is tapped with an empty or whitespace-only comment. */
+    private static final String MSG_NO_COMMENT = "请填写评价内容";
+
     CircleImageView avatarView;
     TextView nameText;
     TextView introText;
@@ -57,7 +69,8 @@
     CommentPersonData commentData;
     /**
      * Null until OrderDetailSubscriber gets a "0000" order-detail reply, and replaced on each
-     * later reload.
+     * later reload. validateCommentInput reads it, so a submit tap while it is still null only
+     * shows a message.
      */
     OrderDetailBaseObject.BaomuOrderDetail orderDetail;
 
@@ -108,22 +121,55 @@
         setupCommentInput();
         addCommentButton = (TextView) findViewById(R.id.add_comment);
         // The listener is attached only after commentEdit and scoreView are set, because
-        // buildCommentRequest reads both on a click.
-        addCommentButton.setOnClickListener(new SubmitCommentClickListener(this));
-    }
-
-    /**
-     * Builds the request from the screen's current state: the comment text, the score turned into
-     * a string by concatenation (a score of 4 becomes "4"), the order id from the intent data, and
-     * an empty string as the fourth argument.
+        // validateCommentInput and buildCommentRequest read both on a click. The real submit
+        // listener is wrapped so that it only runs once the input has passed validation.
+        addCommentButton.setOnClickListener(
+                new ValidatingSubmitListener(this, new SubmitCommentClickListener(this)));
+    }
+
+    /**
+     * Builds the request from the screen's current state: the comment text with surrounding
+     * whitespace trimmed, the score turned into a string by concatenation (a score of 4 becomes
+     * "4"), the order id from the intent data, and an empty string as the fourth argument. On a
+     * click it is reached only after validateCommentInput has returned null.
      */
     final OrderCommentSubmitter.ContractQueryInput buildCommentRequest() {
         return new OrderCommentSubmitter.ContractQueryInput(
-                commentEdit.getText().toString(),
+                currentCommentText(),
                 "" + scoreView.getScore(),
                 commentData.orderId,
                 ""
         );
+    }
+
+    /**
+     * The comment as typed, with leading and trailing whitespace removed. Used both for the check
+     * and for the request, so what is checked is exactly what is sent.
+     */
+    final String currentCommentText() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the screen may be submitted, or the message to show when it may not. The
+     * checks run in a fixed order: the order detail must have arrived, a score must have been
+     * chosen, and the comment must not be blank, so the user hears about the first thing missing.
+     */
+    final String validateCommentInput() {
+        if (orderDetail == null) {
+            return MSG_NOT_LOADED;
+        }
+        if (scoreView.getScore() <= 0) {
+            return MSG_NO_SCORE;
+        }
+        if (TextUtils.isEmpty(currentCommentText())) {
+            return MSG_NO_COMMENT;
+        }
+        return null;
+    }
+
+    void showValidationMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
@@ -163,4 +209,29 @@
         // id parsed from that detail.
         staffInfoFetcher.execute(new StaffInfoSubscriber(this), Integer.valueOf(staffId));
     }
+
+    /**
+     * Stands in front of the real submit listener on the add-comment button. A click first runs
+     * validateCommentInput; if it reports a problem the message is shown and the click goes no
+     * further, otherwise the click is passed on unchanged to the wrapped listener.
+     */
+    static class ValidatingSubmitListener implements View.OnClickListener {
+        final CommentPersonActivity activity;
+        final View.OnClickListener submitListener;
+
+        ValidatingSubmitListener(CommentPersonActivity activity, View.OnClickListener submitListener) {
+            this.activity = activity;
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String problem = activity.validateCommentInput();
+            if (problem != null) {
+                activity.showValidationMessage(problem);
+                return;
+            }
+            submitListener.onClick(v);
+        }
+    }
 }
